The board A parser turns every entry of the module into a board item, however little the entry contains. An entry without a work id, or with neither a primary nor a secondary title, still becomes an item holding empty strings, which is of little use on a board.

Code that creates the parser should be able to ask for such entries to be left out. Blank text should count as missing. If no entry remains, or the module had none, the result should then be an empty list. Without that request, everything must behave as it does today.

The parser casts `response.data` to a nullable list of `BoardData` and maps every element to a `CmsIxroRixItem`. A null `workId` becomes an empty string, and the comment above the mapping says the same of every null field. That keeps nulls out of the model, but it also hides the difference between a complete entry and one that carries almost nothing. After the mapping, an item with an empty id looks like any other item.

Two gaps matter most for a board item. Without a work id, the item probably cannot lead anywhere when a user selects it. Without a primary or secondary title, there is no name to show. The other fields are less important: an absent image can probably be covered by a placeholder, and `information` reads like supplementary text. I therefore call an entry incomplete when the work id is missing or when both titles are missing, and I leave the image, `information` and `primaryId` out of the rule.

The choice belongs in the constructor, as a Boolean that defaults to false. `CmsPresenterV2` creates the parser as `CmsBoardAParser()` for `CmsModuleEnum.BoardA`, so that call has to keep compiling and keep producing every item. A parameter on `parse` would not fit, because that method overrides the `ICmsDataParser` contract. Dropping entries unconditionally would be shorter, but it would silently change boards that are displayed today. Another preference would also work, but it would tie a parsing rule to stored settings for no gain.

The check has to run on the `BoardData` entry before conversion. Once the fallbacks have been applied, the decision would have to be read back out of the finished item. Filtering first also avoids building items that are thrown away. I use `isNullOrBlank`, so a work id made only of spaces counts as missing, just like null or an empty string. Filtering keeps the remaining entries in their original order.

Take a module with two entries: the first has `workId` "w1" and `primaryTitle` "Spring", the second has a null `workId` and `primaryTitle` "Summer". The present lines give two items, the second with "" as its id. With the option on, only the "w1" item remains; with the option off, both items are still there. Now take a module whose only entry has `workId` "w2" and two null titles. Today that gives a wrapped board with one untitled item, whereas with the option on the entry is dropped and nothing is left.

That second case needs a decision of its own. A wrapped board with zero items would probably leave a bare title or an empty area on the page, which is no better than the item it replaced. An empty list is already a normal outcome for this parser, because a disabled toggle yields no board either. So with the option on, an empty `items` list makes `parse` return an empty list. This also covers null `data` and a list that was empty from the start, and it applies even if the module has a title or board text. With the option off, null `data` still gives a board with an empty item list.

Some comments need to follow the behaviour. The file header describes everything being gathered into a single model, and the class comment names the toggle as the only reason for no board. The note about unchecked elements says that a wrongly typed element fails in the map, but now the filter can reach it first. The cast itself stays as it is, so such an element still fails rather than being skipped as incomplete.

Tests should pin the default first: an entry without an id and an entry without titles both survive when the parser is built with no arguments. With the option on, they should cover a null, an empty and a blank work id, an entry with only a secondary title that is kept, an entry without an image that is kept, and the order of the remaining items. The last group should check that null data and a fully filtered list both give an empty result.

@@ -2,7 +2,8 @@
  * Reads a shared preference before any parsing, so a disabled toggle skips the attributes cast and
  * all conversion. Otherwise spacing, a title sharing it, the board items taken from the module's
  * data list and the board text are gathered into a single model. Every missing string on the way
- * is replaced by an empty string, so the model holds no null texts.
+ * is replaced by an empty string, so the model holds no null texts. On request, entries without a
+ * work id or without any title are left out, and a module with no entry left gives no model.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -13,9 +14,15 @@
 import board.dto.BoardAttributes
 
 /**
- * Converts a board A module into one wrapped CmsIxroRix, unless the staff board toggle is off.
+ * Converts a board A module into one wrapped CmsIxroRix, unless the staff board toggle is off or
+ * skipIncompleteItems leaves the board without items.
+ *
+ * @param skipIncompleteItems when true, entries without a work id or without any title are left
+ * out, and a board with no entry left gives an empty list. The default, false, keeps every entry.
  */
-class CmsBoardAParser : ICmsDataParser<BoardAttributes, Any, com.torlanix.data.model.cms.model.data.CmsIxroRix> {
+class CmsBoardAParser(
+    private val skipIncompleteItems: Boolean = false
+) : ICmsDataParser<BoardAttributes, Any, com.torlanix.data.model.cms.model.data.CmsIxroRix> {
     override fun parse(response: CmsModuleItem<out BoardAttributes, out Any>): List<com.torlanix.data.model.cms.model.CmsModuleWrapper<com.torlanix.data.model.cms.model.data.CmsIxroRix>> {
         // The staff board can be switched off in the preferences
         if (AppPreferencesHolder.getInstance().preferences.getBoolean("com.torlanix.cms.preference.ixroRixToggle", true).not()) {
@@ -59,10 +66,12 @@
         } ?: com.torlanix.data.model.cms.model.data.CmsTitle.Builder().build()
 
         // response.data is cast to a nullable list of BoardData without checking the elements, so
-        // an element of another type only fails when the map touches it. Null data gives an empty
-        // list, each null field becomes "", and the image falls back to "" when resizedMainImages
-        // or its medium size is missing.
-        val items = (response.data as List<BoardData>?)?.map {
+        // an element of another type only fails when the filter or the map touches it. Null data
+        // gives an empty list, each null field becomes "", and the image falls back to "" when
+        // resizedMainImages or its medium size is missing.
+        val items = (response.data as List<BoardData>?)?.filterNot {
+            skipIncompleteItems && isIncomplete(it)
+        }?.map {
             com.torlanix.data.model.cms.model.data.CmsIxroRixItem(
                 it.workId ?: "",
                 it.primaryId ?: "",
@@ -72,6 +81,12 @@
                 it.resizedMainImages?.medium ?: ""
             )
         } ?: emptyList()
+
+        // With skipIncompleteItems, a board without items gives an empty list, even if it has a
+        // title or a board text.
+        if (skipIncompleteItems && items.isEmpty()) {
+            return emptyList()
+        }
 
         // Board text is "" when boardInfo or its text is absent.
         val board = com.torlanix.data.model.cms.model.data.CmsIxroRix(
@@ -89,4 +104,16 @@
             )
         )
     }
+
+    /**
+     * Tells whether an entry lacks a work id, or lacks both the primary and the secondary title.
+     * Blank text counts as missing. The other fields may be absent.
+     */
+    private fun isIncomplete(boardData: BoardData): Boolean {
+        val hasWorkId = boardData.workId.isNullOrBlank().not()
+        val hasTitle = boardData.primaryTitle.isNullOrBlank().not() ||
+            boardData.secondaryTitle.isNullOrBlank().not()
+
+        return (hasWorkId && hasTitle).not()
+    }
 }
